The bar chart JSON carries the dt range (dtMin, dtMax) and the observed minimum and maximum. It does not say whether those observations break the range. Today every consumer has to read the raw numbers and compare them itself, often after minValue and maxValue have already been turned into formatted strings or "?".

The chart should report this directly: whether the minimum falls below the lower bound, whether the maximum rises above the upper bound, and one overall "out of range" answer. Missing data must not be reported as a breach, and all existing JSON entries must stay as they are.

The class extends MetricInfo with five fields of its own. dtMin and dtMax are the bounds of a range, served through overriding accessors. minValue and maxValue are an observed minimum and maximum, and metricUnitMinMax is their unit. getJsonObject takes the superclass JSON and appends these entries. dtMin and dtMax go in as Doubles, so a null drops the key. minValue and maxValue go through WebUtils.formatNumber, or become the literal "?" when null. The unit contributes only its getUnit() value.

The gap is that the object holds both the range and the observations but never relates them. The most useful question for a chart is whether the observed extremes left the dt range, and answering it needs numeric comparisons. In the JSON, minValue and maxValue are no longer numbers: they are formatted strings, or "?" when unknown. Comparing them on the client means parsing a display string back into a number, and the class already has the exact Doubles. So the comparison belongs here.

I will add three read-only answers to the class. getMinValueBelowDtMin says whether the minimum lies strictly below the lower bound. getMaxValueAboveDtMax says whether the maximum lies strictly above the upper bound. isOutOfDtRange combines the two. getJsonObject will then write them under "minValueBelowDtMin", "maxValueAboveDtMax" and "outOfDtRange".

The two directional answers return Boolean, not boolean. When either side of a comparison is missing there is no honest answer, and null says that. It also fits the existing JSON rule: a null passed to put removes the key, just as with dtMin and dtMax. A Boolean argument resolves to put(String, Object), because that overload needs no unboxing, the same way the Double fields already do. A missing comparison therefore leaves its key out rather than writing a misleading false. The combined answer is a plain boolean and is always written. Consumers get one entry they can rely on, and it is true only when a known bound is actually breached.

Strict comparison matters. A maximum equal to dtMax is on the boundary, not beyond it. Take the CON chart in the mock data: dtMin 20.0, dtMax 30.0, minValue 25.0, maxValue 30.0. Under the new lines it yields minValueBelowDtMin false, maxValueAboveDtMax false and outOfDtRange false. With a non-strict test the mock would report a breach on every refresh. For the I/O chart the mock gives dtMin 70.0, dtMax 80.0, minValue 25.0 and maxValue 30.0. Today its JSON has dtMin 70.0, dtMax 80.0 and minValue and maxValue as formatted strings, with nothing saying 25 is far below 70. Under the new lines it also carries minValueBelowDtMin true, maxValueAboveDtMax false and outOfDtRange true.

For the bounds I read through getDtMin() and getDtMax(), not the fields. The field comment says dtMin and dtMax are read and written only through the overriding accessors, and I do not want new code to weaken that further. It also means a subclass that overrides those accessors gets consistent breach flags. For minValue and maxValue I read the fields directly, as getJsonObject already does; they have no overriding accessors to respect.

I considered a single three-state result for the whole range, such as below, inside or above. A chart can show both a low and a high breach at once, though. The I/O mock shows the low side breached and the high side not, so two independent flags describe it better. I also considered adding a tolerance or margin. Nothing in the class suggests one, and it would change the meaning of the existing dt bounds, so I leave it out.

Then there are the edge cases. If dtMin is greater than dtMax, each flag is still computed on its own. The combined flag may then be true for values that are "between" the bounds. That is a data problem, and it is not this class's business to repair it. NaN compares false with everything, so a NaN on either side yields false rather than null: not a breach. The no-argument constructor leaves every field null. Its JSON then gets no breach keys and "outOfDtRange":false, and I will update that constructor's comment to say so. The class header comment says getJsonObject appends five entries, so it must also mention the flags.

The combined flag uses Boolean.TRUE.equals on the two Boolean results. Unboxing a null into || would throw a NullPointerException, and that would turn missing data into a crash.

For compatibility, the existing entries keep their keys, values and order of insertion. The constructor signatures do not change, so the mock retriever and VMDetailInfoUtil compile and build the same objects as before. BarMetricChartList embeds each chart via getJsonObject, so the nested chart objects gain the new keys automatically, which is what the task wants. toJsonString goes through getJsonObject, so its string gains the keys too, and its comment stays accurate. The new methods add no state, so the serialized form of the class and its serialVersionUID do not change.

A test should pin these down. The I/O-like case with dtMin 70 and minValue 25 should give minValueBelowDtMin true and outOfDtRange true. A boundary case with maxValue equal to dtMax should give false, not true. With dtMax null and maxValue set, the "maxValueAboveDtMax" key should be absent from the JSON, while "outOfDtRange" is present and false. A default-constructed chart should produce JSON without either directional key and with "outOfDtRange":false. It should also still carry "?" for minValue and maxValue, so the old behaviour is confirmed to be intact.

@@ -1,7 +1,9 @@
 /*
  * Metric value that extends MetricInfo with its own range fields dtMin and dtMax, served through
  * overriding accessors, plus a minimum, a maximum and a separate unit for those two. getJsonObject
- * appends these five entries to MetricInfo's JSON, and toJsonString serializes that result.
+ * appends these five entries to MetricInfo's JSON, together with flags telling whether the minimum
+ * falls below dtMin, whether the maximum rises above dtMax, and whether either happens, and
+ * toJsonString serializes that result.
  */
 package com.galvarex.alive.vm.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Leaves all five fields of this class null, so its JSON carries "?" for minValue and
-     * maxValue, and has no dtMin, dtMax or metricUnitMinMax entries.
+     * maxValue and "outOfDtRange":false, and has no dtMin, dtMax, metricUnitMinMax,
+     * minValueBelowDtMin or maxValueAboveDtMax entries.
      */
     public BarMetricChart() {
 
@@ -90,6 +93,40 @@
 		this.metricUnitMinMax = metricUnitMinMax;
 	}
 
+	/**
+	 * Tells whether the observed minimum lies strictly below the lower bound of the dt range.
+	 * A minimum equal to the bound is not below it. Returns null when minValue or the lower
+	 * bound is missing, since no answer can be given then.
+	 */
+	public Boolean getMinValueBelowDtMin() {
+		Double lower = getDtMin();
+		if (minValue == null || lower == null) {
+			return null;
+		}
+		return minValue < lower;
+	}
+
+	/**
+	 * Tells whether the observed maximum lies strictly above the upper bound of the dt range.
+	 * A maximum equal to the bound is not above it. Returns null when maxValue or the upper
+	 * bound is missing, since no answer can be given then.
+	 */
+	public Boolean getMaxValueAboveDtMax() {
+		Double upper = getDtMax();
+		if (maxValue == null || upper == null) {
+			return null;
+		}
+		return maxValue > upper;
+	}
+
+	/**
+	 * True when at least one known bound of the dt range is breached by the observed minimum or
+	 * maximum; a comparison that cannot be made counts as no breach.
+	 */
+	public boolean isOutOfDtRange() {
+		return Boolean.TRUE.equals(getMinValueBelowDtMin()) || Boolean.TRUE.equals(getMaxValueAboveDtMax());
+	}
+
 	@Override
 	public JSONObject getJsonObject() throws JSONException {
 	    JSONObject jsonObject = super.getJsonObject();
@@ -105,6 +142,12 @@
 	    // Only the unit's getUnit() value is written; a null unit passes null to put, so the key
 	    // is left out.
 	    jsonObject.put("metricUnitMinMax", metricUnitMinMax != null ? metricUnitMinMax.getUnit() : null);
+	    // The breach flags follow the same rule as dtMin and dtMax: when either side of a
+	    // comparison is missing the flag is null and its key is left out. outOfDtRange is always
+	    // written and is false unless a known bound is breached.
+	    jsonObject.put("minValueBelowDtMin", getMinValueBelowDtMin());
+	    jsonObject.put("maxValueAboveDtMax", getMaxValueAboveDtMax());
+	    jsonObject.put("outOfDtRange", isOutOfDtRange());
 	    return jsonObject;
 	}
 
